Every time the PC edit dialog is shown, the window is first added at whatever size the dialog theme gives it and only then stretched to full screen. That means a second layout and draw of a full-screen window on every show, and possibly a visible jump in size. The dialog should open at full screen straight away, with no decor padding, in a single pass, including when the same instance is shown again later. Nothing else should change: the close label still dismisses, and the copy icon still copies the pc_edit_url text and then dismisses.

Today the sizing lives in an override of show(). It calls super.show() first, then reads the window's attributes, sets width and height to MATCH_PARENT, zeroes the decor view's padding and calls setAttributes. The order is the problem. By the time super.show() returns, the dialog has already handed its decor view to the WindowManager using the attributes that came from the theme. So the window is measured, laid out and drawn at the themed size. The setAttributes call that follows then makes the platform relayout the now-attached window, and the whole full-screen view tree is measured, laid out and drawn a second time.

Here is a concrete case. A first show of a new dialog produces the theme-sized pass and then a full-screen pass, so two full traversals. A later show() on the same instance after a dismiss does the same again, because the override runs its block every time. BrandRecommendListActivity keeps a local variable holding the dialog, so that instance is probably shown only once. I want one traversal per show in both cases.

The fix follows from how Dialog.show() works. On the first call it runs onCreate before it adds the decor view to the WindowManager. Until that moment the dialog has no attached decor, so setAttributes on its Window only records the new params; there is nothing to relayout yet. If I apply the MATCH_PARENT sizing and the zero padding inside onCreate, right after setContentView, the first addView already uses the final size. The params are stored on the Window object itself and survive a dismiss. A re-show therefore adds the window at full size again without further work, and the show() override has no job left. I drop it entirely, so callers get the inherited Dialog.show(). Both new PcEditDialog(mContext).show() and the stored-reference pattern still compile and behave as before.

I put the sizing in its own private initWindow(), called from onCreate between setContentView and initView. That keeps it next to the other init steps the class already uses. It has to come after setContentView because that call installs the decor view, and the decor is what gets its padding zeroed. Setting the padding before the decor exists would either do nothing or force the decor to be created early for no gain. Inside the method I take getWindow() once into a local, which needs an import of android.view.Window. The LayoutParams lines keep the same constants and the same inline width and height comments as the old show() body, so the sizing itself is unchanged. Only when it happens is different.

One alternative is to keep the show() override and add a flag so the attributes are applied only on the first show. That still leaves the first show doing two passes, and the first show is the common case because most callers build a fresh dialog each time. It also adds state to track for nothing. Another is Window.setLayout, but that dispatches the same attribute change as setAttributes. The real issue is timing, not which call is used, so I keep the existing getAttributes and setAttributes pair.

Some edge cases still need checking. The decor view's padding can be derived from its background drawable. If anything resets the background after onCreate, the padding could come back. Setting the background is probably only done while the decor is being generated, which setContentView has already finished, but I still have to confirm that the padding stays zero after show() with this theme. A configuration change recreates the activity and with it the dialog, so onCreate runs again and reapplies the sizing. onCreate still does not call super.onCreate; Dialog's version is empty, and changing that is outside this task.

The file's header comment says onCreate sets the layout, finds the views and attaches listeners, and it describes the dialog only as full-screen. Once the window sizing moves into onCreate that description is incomplete. I extend it to say that the window is sized there, before it is added, so that a reader does not go looking for a show() override. The comment in show() about applying the sizing after super.show() goes away with the override itself.

The click behaviour does not change. The copy listener still reads pc_edit_url from resources at click time, as its comment says, passes it to StringUtils.copy and dismisses. The close label still just dismisses. initView still runs before initListener, so the comment there stays true.

For tests, the existing checks that ShadowDialog.getLatestDialog() is a PcEditDialog after the activities open it still hold. I would add a case that shows the dialog and then asserts that getWindow().getAttributes() has width and height equal to MATCH_PARENT and that the decor view's four paddings are zero. A second case would dismiss, show again, and assert the same values, to prove the sizing survives a re-show without the override.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a close label and a copy icon. The copy icon passes the
  * pc_edit_url string resource to StringUtils.copy and then dismisses. onCreate sets the layout,
- * finds the two views and then attaches their listeners.
+ * sizes the window to full screen before it is added, finds the two views and then attaches
+ * their listeners. Because the size is fixed at creation, each show lays the window out once.
  */
 package com.meldabex.hhenquiry.enquiryapp.views;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.pc_edit_dialog);
+        // Runs inside the first show(), before the decor view is added to the WindowManager.
+        initWindow();
         initView();
         initDate();
         initListener();
@@ -67,21 +71,24 @@
         });
     }
 
+    private void initWindow() {
+        // Sized here rather than after super.show(): at this point the decor view is not yet
+        // attached, so setAttributes only records the params and the window is added at
+        // MATCH_PARENT in both directions straight away. Applying them after show forced a
+        // second measure, layout and draw of the whole full-screen window on every show.
+        // The params stay on the Window, so a later show after dismiss reuses them as is.
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;  //宽度
+
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;  //高度
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(lp);
+    }
+
     private void initDate() {
 
     }
 
 
-    @Override
-    public void show() {
-        super.show();
-        // Applied after super.show() so the created window is stretched to MATCH_PARENT in both
-        // directions with no decor padding.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;  //宽度
-
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;  //高度
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(lp);
-    }
 }
